The optional isABridge and isLowPowerDevice attributes read as false both when absent and when explicitly set to false. Callers outside the class have no way to tell whether a device description actually states these flags. They should be able to ask whether each attribute is present.

Both flags are stored as wrapper Booleans, so the field itself keeps "absent" apart from "false". The getters isIsABridge and isIsLowPowerDevice fold null into false, though. The comment in isIsABridge tells readers to read the field directly to tell the two cases apart. That only works for subclasses or same-package code, because the field is protected. A consumer holding this object, for example one reaching it through the transport layer's physicalLayer, can only see false either way. For optional attributes that difference matters: a tool that rewrites or merges descriptions should not invent isABridge="false" where the source said nothing.

I want to expose presence, not change what the existing getters return. Making the getters return Boolean would break every caller that uses them as a primitive boolean. Widening the fields to public would expose JAXB internals. So I am adding two small read-only checks, isSetIsABridge and isSetIsLowPowerDevice, each comparing the field to null. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods do not become properties and do not alter the marshalled form.

The existing semantics stay as they are. A null passed to setIsABridge or setIsLowPowerDevice still drops the attribute on output, and the is-getters still report false. The new checks simply report false in that case too. The comment in isIsABridge that points at the field now points at the new check instead. maxTxPower is a primitive int and has no such distinction to offer. It is required anyway, so I leave it alone.

For an element without isABridge, isIsABridge() gives false and isSetIsABridge() gives false. With isABridge="false", isIsABridge() still gives false but isSetIsABridge() gives true. With isLowPowerDevice="true", both isIsLowPowerDevice() and isSetIsLowPowerDevice() give true. After setIsLowPowerDevice(null), isSetIsLowPowerDevice() goes back to false. A test should unmarshal all three cases and should also check that a set-then-cleared flag reports unset.

@@ -196,7 +196,7 @@
      */
     public boolean isIsABridge() {
         // An absent attribute reads as false. After setIsABridge(null), the attribute is left out
-        // on marshal, yet this getter still reports false. Read the field directly to tell unset
+        // on marshal, yet this getter still reports false. Call isSetIsABridge() to tell unset
         // from false.
         if (isABridge == null) {
             return false;
@@ -215,6 +215,16 @@
      */
     public void setIsABridge(Boolean value) {
         this.isABridge = value;
+    }
+
+    /**
+     * Tells whether the isABridge attribute is present.
+     * 
+     * @return
+     *     true if a value is set, false if the attribute is absent
+     */
+    public boolean isSetIsABridge() {
+        return (this.isABridge!= null);
     }
 
     /**
@@ -247,4 +257,14 @@
         this.isLowPowerDevice = value;
     }
 
+    /**
+     * Tells whether the isLowPowerDevice attribute is present.
+     * 
+     * @return
+     *     true if a value is set, false if the attribute is absent
+     */
+    public boolean isSetIsLowPowerDevice() {
+        return (this.isLowPowerDevice!= null);
+    }
+
 }
